On the worker management screen, the user list, device info, video call and hat group requests can go out with parameters the caller changed after asking for the call. Each returned call should keep the parameters it was asked for, so reusing a map never alters a pending or repeated request.

Each of the four lookup methods hands the caller's map straight to the service and returns the resulting Call. Retrofit does not build the HTTP request at that moment. It keeps the argument and reads it only when the call is enqueued, executed or asked for its request, and a cloned call reads it again. The Call therefore depends on a mutable object that the caller still holds, and whatever the map contains at that later moment is what gets sent.

Suppose a caller fills a map with page = 1, calls getUserList, then puts page = 2 into the same map for the next request before enqueueing the first. Today both calls refer to one map, so the first also goes out with page = 2 and page 1 is never fetched. Clearing the map in between sends the first call with no parameters at all. With a copy taken inside the method, the first call keeps page = 1 and the second gets page = 2. A clone made later for a retry also repeats the original values.

I could ask callers to build a fresh map each time, but WorkerManagerPresenter works through the model's contract, and nothing in a signature that takes a Map warns about this. Copying where the Call is created settles it for every caller. All four methods share the weakness, so one small private helper serves them all. I choose LinkedHashMap because it keeps the iteration order of the incoming map, so parameters are handed over in the same order as now. The copy is shallow, which is enough for strings and numbers; a mutable object used as a value would still be shared.

A null map needs care, because the copy constructor would throw immediately, whereas today null simply reaches the service. The helper passes null on, so that case behaves as before. The comment in getHatGroupIds saying the map is passed straight through stops being true and has to change. A test should obtain a call from each method, alter the map, and then check that the call's request still carries the first values.

@@ -14,6 +14,7 @@
 import com.hzy.projectmanager.smartsite.helmet.service.SipVideoCallService;
 import com.hzy.projectmanager.smartsite.helmet.service.WorkerManagerService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,7 +35,7 @@
         // A service proxy is created on every call; since the Retrofit comes from the singleton,
         // all requests share its base URL and client settings.
         WorkerManagerService service = retrofit.create(WorkerManagerService.class);
-        return service.getUserList(map);
+        return service.getUserList(copyParams(map));
     }
 
     @Override
@@ -42,7 +43,7 @@
         RetrofitSingleton singleton = RetrofitSingleton.getInstance();
         Retrofit retrofit = singleton.getRetrofit();
         DeviceDetailService service = retrofit.create(DeviceDetailService.class);
-        return service.getDeviceInfo(map);
+        return service.getDeviceInfo(copyParams(map));
     }
 
     @Override
@@ -50,7 +51,7 @@
         RetrofitSingleton singleton = RetrofitSingleton.getInstance();
         Retrofit retrofit = singleton.getRetrofit();
         SipVideoCallService service = retrofit.create(SipVideoCallService.class);
-        return service.getVideoCallInfo(map);
+        return service.getVideoCallInfo(copyParams(map));
     }
 
     @Override
@@ -68,8 +69,14 @@
         RetrofitSingleton singleton = RetrofitSingleton.getInstance();
         Retrofit retrofit = singleton.getRetrofit();
         HelmetService service = retrofit.create(HelmetService.class);
-        // Uses the same HelmetService as sendMessage; the map is passed straight through as the
-        // lookup's parameters.
-        return service.getHatGroupIds(map);
+        // Uses the same HelmetService as sendMessage; a copy of the map supplies the lookup's
+        // parameters.
+        return service.getHatGroupIds(copyParams(map));
+    }
+
+    // Retrofit reads the map only when the request is built, so each Call gets its own copy and
+    // later changes to the caller's map cannot reach it. Entry order is kept.
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
